The bill detail screen shows a record's name, time, count and unit price, but there is no way to take those details out of it. A user who wants to send a record to support or keep a note of it has to retype each row by hand. Let a long press on the price copy those four details to the clipboard as labelled plain text, with a short on-screen confirmation. It should work for every origin type, do nothing until the record has loaded, and leave out a name or time the server did not send. What the screen displays must not change.

showDetail is the only place where the loaded record meets the screen. It branches on originType: 275 and 298 take userName, sendTime, num and price, and everything else takes nickname, createTime, msgNum and msgPrice. Each value goes straight from the response into a setter on the binding and is then forgotten. Nothing in the method keeps the values or offers them to the user in any other form, so the only way to pass a record on is to read the rows and type them again.

The natural moment to prepare the text is inside showDetail, because the choice between the two sets of response fields is already made there. A separate method that took the response and built the text would have to repeat the 275 and 298 check, and the two copies could drift apart. So I want each branch to settle four strings, name, time, count and unitPrice, and have the code after the branches fill the rows and build the copied text from those same strings. What is copied then cannot disagree with what is shown.

I could also read the rows back from the views when the user presses. These lines only ever call setRightText on them, and I have no evidence here of a matching getter. Even if there is one, it would make the views the source of the data. Local strings are simpler and need nothing new from the row widget.

For the trigger I choose a long press on tvPrice. The title bar's right action is already used for the daily report in some cases, so a copy action there would compete with it. The price is the headline of the screen, and a long press takes no room in the layout. The cost is that the gesture is not obvious to a new user. A visible button would need a layout change, which I would rather keep as a separate decision. I still have to check that the layout does not make the price text selectable, since that would put a second long-press behaviour on the same view.

The listener is attached at the end of showDetail and not during set-up. Before the record arrives there is nothing worth copying, and attaching it late means a press during loading simply does nothing. It also spares me a field that would be null for part of the screen's life, plus a check for that in the handler. The lambda captures the finished string, and if showDetail ever ran again the listener would be replaced along with the rows.

Take originType 275 with userName "A01", sendTime "2024-05-01 12:00", num 3 and price "5". Today the price reads 5 and the rows read A01, 2024-05-01 12:00, 3条 and 5豆, and a long press copies nothing. Afterwards the screen reads exactly the same, and a long press on the price puts four lines on the clipboard: 姓名：A01, 时间：2024-05-01 12:00, 数量：3条 and 单价：5豆. The headline price has no line of its own, because in both branches it is the same number as the unit price.

A missing value needs a little care. The name and the time are handed to the rows as they come, so a null reaches setRightText unchanged, and that stays so. Appending a null to a StringBuilder, however, would write the word "null" into the user's message. With originType 1, a null nickname, a createTime, msgNum 2 and a msgPrice that prints as 4, the copied text therefore starts at 时间 and goes on with 数量：2条 and 单价：4豆. The count and unit price are built by joining a value to a suffix, so they are never null themselves, and they are copied exactly as the rows show them.

The copying itself uses the platform's ClipboardManager with a plain-text clip, so the result can be pasted anywhere. A short toast saying 已复制 confirms it, because a long press with no visible effect feels broken. Newer Android releases show their own clipboard preview as well, so some users will see two confirmations, which I find acceptable. The handler returns true so that the press counts as handled and does not also end as a click.

The labels 姓名, 时间, 数量 and 单价 are my own wording. The on-screen captions probably live in the layout, and they should be compared so that both use the same terms. Nothing changes for whoever opens the screen: YdRecordFragment still passes the record's cid and origin type to start, and neither the request nor that signature is involved.

A test should pin down the copied text for one record of type 275 and one of another type, since those take different response fields. It should also cover a record with no name and one with no time, checking that the line is absent and that "null" does not appear. Two more checks are worth having: that the rows and the headline price show the same texts as before for both kinds, and that a long press before the response arrives leaves the clipboard alone.

@@ -3,13 +3,17 @@
  * it requests the record from the server, and showDetail fills the price, name, time, count and
  * unit-price rows. Which response fields it reads depends on originType. When
  * UserPrefs.getBlankKeyInt() returns 2, the title bar also gets an action that opens the daily
- * report page in CommonH5Activity.
+ * report page in CommonH5Activity. Once the record is shown, a long press on the price copies the
+ * name, time, count and unit price to the clipboard.
  */
 package com.elrilor.ax.anxin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.elrilor.ax.MApplication;
@@ -82,29 +86,46 @@
      * 更新UI
      */
     private void showDetail(GoodsReocrdDetailResponse response) {
+        String name;
+        String time;
+        String count;
+        String unitPrice;
+
         // Types 275 and 298 read price, userName, sendTime and num. Every other type reads
         // msgPrice, nickname, createTime and msgNum. For example, originType 275 with num 3 shows
         // "3条".
         if(originType == 275 || originType == 298)
         {
             binding.tvPrice.setText(response.getPrice());
-            binding.tvName.setRightText(response.getUserName());
-            binding.tvTime.setRightText(response.getSendTime());
-            binding.tvTextCountOrDuration.setRightText(response.getNum() + "条");
+            name = response.getUserName();
+            time = response.getSendTime();
+            count = response.getNum() + "条";
 
             // Both branches add the "豆" unit to the price. getPrice is set as text directly, while
             // getMsgPrice goes through String.valueOf above.
-            binding.tvUnitPrice.setRightText(response.getPrice() + "豆");
+            unitPrice = response.getPrice() + "豆";
         }
         else
         {
             binding.tvPrice.setText(String.valueOf(response.getMsgPrice()));
-            binding.tvName.setRightText(response.getNickname());
-            binding.tvTime.setRightText(response.getCreateTime());
-            binding.tvTextCountOrDuration.setRightText(response.getMsgNum() + "条");
+            name = response.getNickname();
+            time = response.getCreateTime();
+            count = response.getMsgNum() + "条";
 
-            binding.tvUnitPrice.setRightText(response.getMsgPrice() + "豆");
+            unitPrice = response.getMsgPrice() + "豆";
         }
+
+        binding.tvName.setRightText(name);
+        binding.tvTime.setRightText(time);
+        binding.tvTextCountOrDuration.setRightText(count);
+        binding.tvUnitPrice.setRightText(unitPrice);
+
+        // Set only now, so a long press before the record has loaded does nothing.
+        String detail = buildDetailText(name, time, count, unitPrice);
+        binding.tvPrice.setOnLongClickListener(view -> {
+            copyDetail(detail);
+            return true;
+        });
 
     }
     @Override
@@ -112,4 +133,27 @@
         return R.layout.activity_bill_detail;
     }
 
+    /**
+     * 拼接要复制的明细文本
+     */
+    private String buildDetailText(String name, String time, String count, String unitPrice) {
+        StringBuilder builder = new StringBuilder();
+        // The name and the time come straight from the response, so a missing one is left out.
+        if(name != null) {
+            builder.append("姓名：").append(name).append("\n");
+        }
+        if(time != null) {
+            builder.append("时间：").append(time).append("\n");
+        }
+        builder.append("数量：").append(count).append("\n");
+        builder.append("单价：").append(unitPrice);
+        return builder.toString();
+    }
+
+    private void copyDetail(String detail) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("bill_detail", detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
